The address book module can only ever supply the action "edit". The address form and its bindings are reusable, but any other screen that wants this wiring under a different action string, for example a flow that creates an address, has to copy the whole module just to change one constant. The module should let whoever builds it choose the action. A bad value should fail when the module is built, not when the graph is resolved. Building the module the way every graph does today must keep yielding "edit" exactly as now.

Today the module's header comment says the action string is a fixed constant, and the code agrees: provideAddressBookAction takes no argument and returns the literal "edit" under the addressBookAction qualifier. The action is the one binding here that says which flow the screen is in. The address, the form view, the formatters and the updater all describe the form itself and could serve another flow unchanged. Because the action is baked in, a second screen that reuses this form under another action cannot reuse this module. It would need a near-duplicate whose only difference is one string.

The factory calls provideAddressBookAction with no arguments and rejects a null result. So I cannot give the method a parameter or add an overload that takes the activity. The generated factory would not call it, and the existing call would stop compiling or keep getting "edit". The value has to be fixed before any provide method runs, which means at construction. The module is already built with new AddressBookModule() in the client component and in DaggerPlatformComponent, so giving it a constructor argument is the natural way to configure it. The no-argument constructor must keep working exactly as before.

I also considered deriving the action from the activity, for instance "edit" when getAddress returns something and another value when it does not. That would need a different signature for the provider, which breaks the factory. It would also put a guess about what the activity means into a module that is supposed to pass things through. Choosing the action at construction keeps the decision with whoever assembles the graph, where it belongs.

So the module gains a private final field holding the action and two constructors. The explicit no-argument constructor delegates with a public constant DEFAULT_ADDRESS_BOOK_ACTION, whose value is "edit". The one-argument constructor normalises and checks the value it is given. provideAddressBookAction then returns the field. A small getter, getAddressBookAction, lets code that builds the module confirm what it will supply without going through the graph. Since ActivityProvider was being constructed through the implicit default constructor, an explicit one that only chains to this(...) changes nothing for the superclass.

The check lives in a private static helper, normalizeAction, placed at the end of the class. A null action throws IllegalArgumentException saying it must not be null. Otherwise the value is trimmed and lower-cased with Locale.ROOT, and an empty result throws IllegalArgumentException saying it must not be blank. Failing in the constructor is the point. The factory's existing null check would only report the problem when the binding is first requested, far from the line that passed the bad value. A blank string would get past that check entirely and reach the screen as a meaningless action.

Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale an upper-case I would become a dotless i, so the same input would yield a different action depending on the device. The default is already lower-case and has no surrounding whitespace, so normalising any other value to the same form means callers cannot accidentally produce " Edit" next to "edit". This needs java.util.Locale, which is the only new import.

Three examples make the difference concrete. With new AddressBookModule(), as both components build it, provideAddressBookAction returns "edit" now and still returns "edit" afterwards, because the constant has exactly that value and normalising it leaves it untouched. With new AddressBookModule(" Add "), nothing like that can be written today. Afterwards the module stores "add" and provideAddressBookAction returns "add". With new AddressBookModule("   "), construction throws IllegalArgumentException with the blank message, and no graph is ever built around the module.

The module now keeps state, so two comments would become false. The header says the action string is a fixed constant and that no method keeps state. I rewrite it to say the action is the one chosen at construction, "edit" by default, and that this single value is the only state. The Javadoc on provideAddressBookAction still explains the qualifier and the factory's null check. It should also say the value comes from construction and has already been checked, so it is never null or blank. The other providers stay as they are, since they neither read nor touch the new field.

For callers nothing changes unless they opt in. The places that construct the module with no argument get the same object behaviour. The factories that take an AddressBookModule, such as SessionFactory3 and UseCaseProvideFactory, still receive a module of the same type and call the same methods with the same results. The addressBookAction qualifier name is unchanged, so no binding moves. The only newly visible surface is the one-argument constructor, the public default constant and the getter.

I deliberately do not restrict the action to a known list of values. The module cannot see which actions the rest of the screen understands. Hard-coding a second value such as "add" here would invent a meaning the downstream code may not have. Validating only for presence keeps the module honest about what it knows. Whoever picks a new action remains responsible for it being understood.

A test should pin down four things. A module built with no argument supplies "edit", and its getter agrees. Surrounding whitespace and upper case are normalised, so " Add " yields "add". Null and blank actions each throw IllegalArgumentException from the constructor with their respective messages. Finally, the pass-through providers are unaffected: for example, provideAddressFormView still returns the very view model it is given, whichever action the module was built with.

@@ -1,9 +1,11 @@
 /*
  * Supplies the objects the US address edit screen is wired from. Two services are pulled from the
  * global Koin container, the address comes from the USEditAddressActivity passed in, and the
- * action string is a fixed constant. Every other method takes a concrete class and hands the same
- * instance back typed as an interface, so requests for that interface are served by that class. No
- * method keeps state, so each result depends only on its argument or on Koin.
+ * action string is the one the module was constructed with, "edit" unless the builder of the
+ * graph chose another. Every other method takes a concrete class and hands the same instance back
+ * typed as an interface, so requests for that interface are served by that class. The only state
+ * is that action, fixed at construction, so each result depends only on its argument, on Koin or
+ * on the action.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -32,9 +34,41 @@
 import com.obvador.app.platform.text.TrimmingStringFormatter;
 import com.obvador.platform.core.dagger.ActivityProvider;
 
+import java.util.Locale;
 import javax.inject.Named;
 
 public class AddressBookModule extends ActivityProvider<USEditAddressActivity> {
+
+    /**
+     * The action supplied when the module is built without one, as the existing graphs build it.
+     */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "edit";
+
+    private final String addressBookAction;
+
+    /**
+     * Builds the module for the edit flow, supplying {@link #DEFAULT_ADDRESS_BOOK_ACTION}.
+     */
+    public AddressBookModule() {
+        this(DEFAULT_ADDRESS_BOOK_ACTION);
+    }
+
+    /**
+     * Builds the module for a screen that reuses the address form under another action. The value
+     * is trimmed and lower-cased so that it takes the same form as the default.
+     *
+     * @throws IllegalArgumentException if the action is null or blank
+     */
+    public AddressBookModule(String addressBookAction) {
+        this.addressBookAction = normalizeAction(addressBookAction);
+    }
+
+    /**
+     * Returns the action this module supplies under the addressBookAction qualifier.
+     */
+    public String getAddressBookAction() {
+        return addressBookAction;
+    }
 
     /**
      * The service is not built from any parameter; it is taken from org.koin.java.KoinJavaComponent.get given the class.
@@ -57,11 +91,12 @@
     /**
      * The qualifier keeps this constant apart from other String bindings, such as the screenName
      * one the bag module takes. ProvidesAddressBookActionFactory calls this method and rejects a
-     * null result.
+     * null result. The value is the one chosen at construction, which the constructor has already
+     * checked, so it is never null or blank.
      */
     @Named("addressBookAction")
     public String provideAddressBookAction() {
-        return "edit";
+        return addressBookAction;
     }
 
     /**
@@ -103,4 +138,15 @@
         return addressUpdater;
     }
 
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("addressBookAction must not be null");
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        return normalized;
+    }
+
 }
